The search screen takes the text field literally, including any spaces before or after the words. On-screen keyboards often add a space after an accepted suggestion, so a search for "zebra " is filtered with that space and the empty message reads "Nothing found for zebra ." with a gap before the full stop. Spaces around the words should not count as part of the query, whether the user is typing, content has just loaded, the empty message is shown, or the query is reported for shares and opened cards. Spaces between words must stay, and so must the text in the field.

The screen reads the search text in four places, and each takes it raw. The watcher turns the changed sequence into a string and hands it to presenter.filterResults, submitQuery reads the field again and does the same, showEmptyState puts the field's text into the message, and getQuery returns it. None of them separates what the user is looking for from the blanks that happen to surround it, so a trailing space is treated as part of the search.

That matters because a trailing space is rarely deliberate. Keyboards commonly insert one when a suggestion is accepted, and the user hardly notices it. The filter probably looks for the query inside each card's text, so a word at the end of a title, or one followed by a comma, would stop matching once the space arrives. How the presenter compares is something I still have to check, but the message is wrong regardless, because the raw text goes straight into it.

Take "zebra " with one trailing space, when nothing matches. At present filterResults receives six characters and the message becomes "Nothing found for zebra ." with a stray gap. With the new lines filterResults receives "zebra" and the message reads "Nothing found for zebra.", which is exactly what an existing test expects for the word typed without a space. For "  lost kitten " the present lines pass on all the blanks, while the new ones pass "lost kitten", with the single space between the words untouched.

The smallest fix would be to trim only in the watcher, but that leaves the screen disagreeing with itself. A query typed before the content arrives goes through submitQuery, so it would be filtered with the space on load and without it on the next keystroke. The message and the value from getQuery would also still carry the blanks. Trimming inside the presenter has the same gap, since the message is built here from the field. I therefore want one rule for what counts as the query, kept in this fragment and applied at every read.

getQuery is the natural home for that rule, because it already stands for the current query and reads the field live. submitQuery and showEmptyState can simply call it instead of reading the field on their own. The watcher is slightly different: it is handed the changed text as a CharSequence and works for whichever EditText it is attached to, so it should keep using its own argument rather than reach for the binding. A small static helper that takes a CharSequence serves both, and the two paths cannot drift apart.

I don't want to rewrite the field itself. Removing a space while the user types would make it impossible to start a second word, and setting the text from inside the watcher would trigger it again. Normalising only the value that leaves the field avoids both problems. I also leave runs of spaces between words alone, because collapsing them is a separate decision about matching. String.trim is enough here: it strips ordinary spaces, tabs and line breaks at the ends, though not a non-breaking space.

Two consequences deserve a mention. A field holding only blanks now yields an empty string, so it is handled like an empty field instead of as a search for spaces. And the text that accompanies shares and card opens, which comes from getQuery, loses its surrounding blanks too, so it matches what was actually searched. Somebody who types a trailing space on purpose to exclude longer words loses that trick, which I accept, since it is far rarer than the accidental case.

A test should set the field to "zebra " and expect the message without the gap, then set " KITTEN " and expect the same single result that "KITTEN" gives today. It should also check that getQuery returns "lost kitten" for the padded version while the field still holds the padded text. Calling submitQuery with padded text in place should leave the same results as typing it, which pins down the path taken after loading. The existing expectations use unpadded words, and trimming returns those unchanged.

@@ -99,7 +99,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 
-                String currentText = s.toString();
+                // Taken from the watcher's own argument, but by the same rule as getQuery, so
+                // typing and submitQuery filter alike.
+                String currentText = toQuery(s);
                 // Runs on every keystroke, so each character re-filters the whole loaded item
                 // list.
                 presenter.filterResults(currentText);
@@ -161,7 +163,7 @@
         
         // The presenter calls this after content pages load, so text the user has already typed is
         // re-applied to the new item list.
-        presenter.filterResults(binding.searchField.getText().toString());
+        presenter.filterResults(getQuery());
     }
     
     @Override
@@ -196,9 +198,10 @@
     public void showEmptyState(boolean visible) {
         
         if (visible) {
-            // The string resource is formatted with the field's current text as its argument.
+            // The string resource is formatted with the query that was searched for, not with the
+            // raw field text, so a trailing space does not end up inside the sentence.
             binding.resultCount.setText(
-                    getResources().getString(StringResourceIds.search_details_search_result_empty, binding.searchField.getText().toString())
+                    getResources().getString(StringResourceIds.search_details_search_result_empty, getQuery())
             );
             binding.resultCount.setVisibility(View.VISIBLE);
         } else {
@@ -237,9 +240,22 @@
     @Override
     public String getQuery() {
         
-        // Read live from the field, so shares and open logs carry whatever text is there at that
-        // moment.
-        return binding.searchField.getText().toString();
+        // Read live from the field, so shares and open logs carry whatever query is there at that
+        // moment, without the spaces around it.
+        return toQuery(binding.searchField.getText());
+    }
+    
+    /**
+     * Turns the text of the search field into the query it stands for. Keyboards often add a space
+     * after an accepted suggestion, so whitespace at either end is not part of the query. Spaces
+     * between words are kept, and text made up only of spaces gives an empty query.
+     *
+     * The field itself is never rewritten, as that would stop the user from typing the space
+     * before a second word.
+     */
+    private static String toQuery(CharSequence text) {
+        
+        return text.toString().trim();
     }
     
 }
